A tuned filter frequency that cannot be a frequency at all (zero, a negative number other than the -1.0 "not set" marker, NaN or infinity) is not recognised as such. The cell report prints 0.0 or -0.5 as if it were a real setting, and a value from the SCF is never checked for this on arrival. Such SCF input should raise the existing incorrect-filter-frequency fault, however many bands are involved, and leave stored entries and the nominal-value override untouched. Such values already in the model should fail validation, be cleared on update and stay out of the report. Handling of -1.0 must not change.

The model uses one double for two things: a frequency in MHz, and the marker -1.0 for "not set". The lines that read that double do not agree on what lies between the two. The report asks only whether the value is greater than -1.0, while update and validateFilterFrequencies ask only the entry's own isValid. None of them asks whether the number could be a frequency in the first place.

The report shows the gap most plainly. An entry tuned to 0.0 passes the comparison with -1.0, so the cell gets a title and the text "0.0" followed by the unit. An entry at -0.5 passes too and is printed as "-0.5", and positive infinity also gets through. With the new condition all three give an empty vector, which is what the comment there already describes as no line for this cell. A value of 2140.06 still passes and still prints as "2140.1", and -1.0 still prints nothing.

On the input side, addFilterFrequency returns early only for a missing cell or a missing main Tx antenna. After that it goes on to the bands, the radio names and the key without looking at filterFrequencyValue. The rest of the method probably stores the number in a new entry or over an existing one and switches the override on, so one garbage value could replace a good one. I want the refusal to happen before any of that. If 0.0 arrives for a cell with a main Tx antenna, the present lines carry on with it; the new lines store a fault through createFilterValidationError and return.

I place that check after setBandFrequencyRangeForWCDMA rather than before it. That call is a hook which a subclass may use to prepare the carrier, and a bad filter value is no reason to skip it. Because the check comes before the bands are fetched, the fault does not depend on how many there are. That is deliberate: a range check can be ambiguous when several bands are combined, but zero or NaN is wrong for every band.

The marker needs care. Callers may pass -1.0 on purpose, and whatever the method does with it today should go on happening, so the early refusal lets it through. I compare it by its bits with Double.doubleToLongBits, so that only exactly -1.0 counts and -1.5 does not. For a real frequency I require value > 0 and not infinite. NaN needs no separate test, since every ordered comparison with it is false.

For entries already in the list I could rely on isValid alone, and for most bad numbers that is probably enough. But isValid lives in FilterFrequency, and if it is written as "below the minimum or above the maximum is invalid", NaN would slip through as valid. I still have to check how it is written. Rather than depend on it, I combine isValid with the two value checks in one private method, and let update and validateFilterFrequencies both use it. An entry that fails in update is set back to -1.0 exactly as an out-of-range one is, with the same debug message, and the entry itself stays in the list.

Another way would be to make setTunedFrequency refuse such numbers. That belongs to a different class with probably more callers, such as an input field that passes intermediate values, and it has no cell at hand to report a fault against. Keeping the rule in the model puts the fault where the cell is known and leaves the setter as it is.

Tests should pin down addFilterFrequency with 0.0, -5.0, NaN and both infinities: one fault each, no new entry, an existing 2140.0 left alone, and the override flag as it was before, with one band and with two. The same call with -1.0 should behave as it does now. For the report, 0.0 and -0.5 should give an empty vector and 2140.06 two strings. An entry holding NaN should make validateFilterFrequencies return false while the override is on, and should read -1.0 after an update that carries it over.

@@ -76,9 +76,9 @@
     myFilterFrequencies = createNewFilterFrequenciesList(carriers, carrierModel);
     for (FilterFrequency filterFrequency : myFilterFrequencies)
     {
-      // An out-of-range tuned value, whether carried over from the old list or new, is cleared to
-      // -1.0 instead of dropping the entry.
-      if (!filterFrequency.isValid())
+      // A tuned value that is out of range or no frequency at all, whether carried over from the
+      // old list or new, is cleared to -1.0 instead of dropping the entry.
+      if (!hasAcceptableValue(filterFrequency))
       {
         myLogger.debug("Filter frequency removed, because used value " + filterFrequency.getTunedFrequency() + "MHz is not valid");
            filterFrequency.setTunedFrequency(-1.0);
@@ -111,7 +111,7 @@
 
     for (FilterFrequency freq : getFilterFrequencies())
     {
-      if (!freq.isValid())
+      if (!hasAcceptableValue(freq))
       {
         return false; // Found a non-valid frequency filter.
       }
@@ -119,6 +119,28 @@
 
     //only the valid frequency filters were found
     return true;
+  }
+
+
+  // The entry must accept its value, and the value must be a frequency or the "not set" marker.
+  private boolean hasAcceptableValue(FilterFrequency freq)
+  {
+    double value = freq.getTunedFrequency();
+    return freq.isValid() && (isNotSetMarker(value) || isRealFrequency(value));
+  }
+
+
+  // Only exactly -1.0 means "not set"; other negative values are invalid input.
+  private boolean isNotSetMarker(double value)
+  {
+    return Double.doubleToLongBits(value) == Double.doubleToLongBits(-1.0);
+  }
+
+
+  // False for zero, negative values, infinity and NaN (any comparison with NaN is false).
+  private boolean isRealFrequency(double value)
+  {
+    return value > 0 && !Double.isInfinite(value);
   }
 
 
@@ -131,8 +153,9 @@
     Vector<String> cellReport = new Vector<String>();
 
     // An empty vector means no line for this cell: there is no entry, or its value is the -1.0
-    // marker. For example, 2140.06 is printed as "2140.1" followed by the unit text.
-    if(usedFilterFrequency != null && usedFilterFrequency.getTunedFrequency() > -1.0)
+    // marker or otherwise no real frequency, such as 0.0. For example, 2140.06 is printed as
+    // "2140.1" followed by the unit text.
+    if(usedFilterFrequency != null && isRealFrequency(usedFilterFrequency.getTunedFrequency()))
     {
       // Format the double parameter with one decimal.
       DecimalFormat formatter = new DecimalFormat("0.0");
@@ -194,6 +217,14 @@
     String band = radio.getTxFrequencyBandWithMHZ();
 
     setBandFrequencyRangeForWCDMA(carrier, cell);
+
+    // A value that cannot be a frequency is wrong for every band, so it is reported regardless of
+    // the number of bands and never reaches the entries or the overriding setting.
+    if (!isNotSetMarker(filterFrequencyValue) && !isRealFrequency(filterFrequencyValue))
+    {
+      createFilterValidationError(cell);
+      return;
+    }
 
     String[] eorUtraBands = getEorUTRABands(carrier, carrierModel);
     String raidos = getRadioNames(cell);
